The explorer's search field and its random case button look the same whether or not anything is happening. While a search is running or a random case is being picked, the magnifier and the dice stay still, so a slow response looks like a tap that was ignored. Let both pieces show that work is under way, with a moving progress sign in place of the icon and a short Persian description for screen readers. The button must keep its label, the layout must not jump, and the idle look must stay exactly as it is today.

The two pieces that matter here are `searchIcon` and `extendedFabContent`. Neither takes a parameter today: the first always draws `Icons.Default.Search`, the second always draws `Icons.Default.Casino` followed by a gap and a bold label. Whatever the screen is doing, they have no way to hear about it, so they cannot show it. That is the whole cause: an input is missing, not a drawing fault.

The header comment calls these pieces stateless, and I want to keep that true. So I don't let them remember or observe anything; each takes a Boolean from its caller, `isSearching` for the field and `isPicking` for the button. Both default to false, which means a call without arguments takes the same path as now and draws the same icon.

For the sign itself I use `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` and `Text` here. Rotating the dice would also be possible, but it needs an animation of its own, and a turning magnifier says little. The ring is a familiar signal and suits both places. Since both need the same ring, differing only in colour and description, I put it in one small private composable, `busyIndicator`, rather than repeat the size and stroke twice.

Size matters most for the layout. The button's icon is drawn at `PdSize.iconMd`, so the ring takes `PdSize.iconMd` too and the gap and label after it don't shift when the state changes. The label also stays as it is: swapping it for a longer or shorter text would change the button's width halfway through. The library's default stroke is meant for a larger ring and looks heavy at icon size, so I set it to `2.dp`. That is one measure not taken from the theme's size objects, and the header comment has to admit it, because it now says sizes come from `PdSize` and `PdSpacing`.

Colour needs a different answer in each place. In the field the ring uses `CrimsonPrimary`, the colour the header gives for the search icon. On the button, the indicator's default colour is the theme's primary, which could sink into the button's own background. The dice icon is given no tint and so follows the local content colour; passing `LocalContentColor.current` to the ring makes it follow the same colour.

Accessibility changes as well. Both icons carry a null description because they are decorative, but a ring that replaces them does carry news. I give it a content description through `semantics`: "در حال جستجو" in the field and "در حال انتخاب پرونده" on the button. The button's visible label is still there, so a screen reader probably reads it along with the description.

Concretely, `searchIcon()` gives the magnifier under both the present and the new lines. `searchIcon(isSearching = true)` can't be written today; with the new lines it draws a crimson ring and returns before reaching the icon. `extendedFabContent(isPicking = true)` draws the ring in the content colour, then the same `PdSpacing.sm` gap and the same "پرونده تصادفی" label, while `extendedFabContent()` still draws the dice.

A UI test should pin down both states of each piece: with the flag false, no node has the busy description; with it true, one does, and the button's label is still found. Comparing the button's width in the two states would guard the promise that nothing jumps. Two limits remain. A very short search will flash the ring for a moment, and any delay to smooth that belongs with whoever owns the flag. The ring also doesn't disable the button, so whether a second tap is ignored while a case is being picked still has to be checked where the click is handled, as does the passing of the real flags.

@@ -1,8 +1,10 @@
 /*
  * Private, stateless composable pieces for a search field and an extended floating action button:
  * a one-line placeholder hint, a leading search icon in CrimsonPrimary, a smaller clear icon and
- * the button's icon, gap and bold label. Sizes come from PdSize and PdSpacing and text styles from
- * MaterialTheme, so each must be called inside a composition under the app theme.
+ * the button's icon, gap and bold label. The search icon and the button's icon each give way to a
+ * progress ring while the caller says that work is under way. Sizes come from PdSize and PdSpacing,
+ * except for the ring's stroke, and text styles from MaterialTheme, so each must be called inside a
+ * composition under the app theme.
  */
 package com.example.ui.screens
 
@@ -14,13 +16,19 @@
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.CrimsonPrimary
 import com.example.ui.theme.PdSize
@@ -39,7 +47,25 @@
 }
 
 @Composable
-private fun searchIcon() {
+private fun busyIndicator(description: String, color: Color) {
+    // Drawn at the size of the icon it stands in for, so the layout around it does not move. The
+    // thin stroke keeps the ring open at that size.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(PdSize.iconMd)
+            .semantics { contentDescription = description },
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
+private fun searchIcon(isSearching: Boolean = false) {
+    if (isSearching) {
+        busyIndicator(description = "در حال جستجو", color = CrimsonPrimary)
+        return
+    }
+
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
     Icon(
         imageVector = Icons.Default.Search,
@@ -61,8 +87,14 @@
 }
 
 @Composable
-private fun RowScope.extendedFabContent() {
-    Icon(Icons.Default.Casino, contentDescription = null, modifier = Modifier.size(PdSize.iconMd))
+private fun RowScope.extendedFabContent(isPicking: Boolean = false) {
+    // Only the icon changes while a case is being picked; the label stays, so the button keeps its
+    // width.
+    if (isPicking) {
+        busyIndicator(description = "در حال انتخاب پرونده", color = LocalContentColor.current)
+    } else {
+        Icon(Icons.Default.Casino, contentDescription = null, modifier = Modifier.size(PdSize.iconMd))
+    }
     Spacer(modifier = Modifier.width(PdSpacing.sm))
     Text("پرونده تصادفی", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
 }
